When this group's two currency sub-nodes do not sit at the node indices that its rules send "Set" to, the form builds without a word and the events go astray. Building the group should leave a warning saying which sub-node is misplaced and where it is.

The constructor creates two Field__ConditionalCurrency sub-nodes with the literals 76 and 79, and the comment above them says buildRef sends "Set" to node[76] and node[79], so the numbers must change together. Only that comment guards the agreement. buildRef calls buildRef on each sub-node and carries on without comparing subNode with the form's node array. If someone renumbers one side, nothing complains at build time, and the symptom is probably an amount field that never reacts, far from its cause.

I want the comparison in buildRef, straight after the sub-node loop, because both arrays are at hand there and the handler and rules have not yet been set up. Checking in the constructor would be too early if the form fills its node array later. I compare by reference, since the question is whether the slot holds this very object; two currency fields of the same class would make a class comparison useless. A warning through java.util.logging suits this better than an exception, because a form that builds today should still build.

Take subNode[0] sitting at node[76]: today nothing is written, and the new check returns at once, so nothing is written either. Now suppose the constructor passes 79 for subNode[0] and the form stores it there. Today that is silent. With the check, the warning says subNode[0] is at node index 79 instead of 76 and that "Set" sent to node[76] does not reach it. If the sub-node is nowhere in the array, the reported index is -1, which the message explains.

The check relies on sub-nodes being entered in the form's node array by the time their own buildRef has returned. That is probably so, given that they receive the form and their index on construction, but it has to be confirmed, or every build would warn. The loop has no guard against repeated calls, so a misplaced sub-node warns again on each one. A test should pin down silence for a correctly built group, one warning naming 76 and the actual index when only the first slot is wrong, and -1 for an absent sub-node.

@@ -23,6 +23,8 @@
 
 		if (!buildRef_hasBeenCalled) super.buildRef();
 		for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+		warnIfMisplaced(node, 0, 76);
+		warnIfMisplaced(node, 1, 79);
 
 		// VariableLocal(0) reads the handler's single int parameter. Both ExprEqqInt tests are
 		// joined by ExprAndBool, and the else branch is the empty emptyExprs list. The code 7 is
@@ -303,4 +305,21 @@
 subNode[1] = new Field__ConditionalCurrency(form, this, Cache.ColumnTypes.formFieldF7, 79);
 	}
 
+	/**
+	 * Logs a warning if node[nodeIndex], which buildRef sends "Set" to, is not the given sub-node.
+	 */
+	private void warnIfMisplaced(se.bralavel.dc.base.Section[] node, int subNodeIndex, int nodeIndex)
+	{
+		if (node[nodeIndex] == subNode[subNodeIndex]) return;
+
+		// ends as -1 when the sub-node is not in the array at all
+		int actual = node.length - 1;
+		while (actual >= 0 && node[actual] != subNode[subNodeIndex]) actual--;
+		java.util.logging.Logger.getLogger(Group__BENAB__sid1__kundfordr.class.getName()).warning
+		(
+			"subNode[" + subNodeIndex + "] is at node index " + actual + " (-1 = absent) instead of "
+				+ nodeIndex + "; \"Set\" sent to node[" + nodeIndex + "] does not reach it"
+		);
+	}
+
 }
